AppInfoDialog repeats the same logic in several places, so any fix has to be made more than once. The download and give-up buttons and the dismiss handler each repeat the "tell the callback, then mark the choice as handled" sequence. The privacy and detail links repeat the whole open-a-URL-safely block. The constructor spells out the id lookup and cast eight times. setAppInfo also makes a context call that does nothing. Collapse these repeats so each piece of behaviour lives in one place. Everything the dialog does, including which callback fires and when, must stay the same.

The dialog has two jobs. It shows an app's details, and it reports at most one of onConfirm or onCancel to a DownloadConfirmCallBack. Both jobs are currently written out by hand in several places.

In onClick, the download branch checks that confirmCallback is non-null, calls onConfirm and sets handled to true, then calls dismiss. The give-up branch does the same with onCancel. onDismiss has a third copy of the cancel half: if handled is false and a callback exists, it calls onCancel and sets handled. These three copies have to agree on one detail. handled must be set after the callback call and before dismiss runs. If one copy drifts, the "at most one callback" promise in the class comment breaks, and nothing points to the cause.

The privacy and detail branches are near-identical blocks. Each one checks appInfo and the relevant URL field for null, parses the URI, builds an ACTION_VIEW intent, starts the activity, and swallows any exception. Only the field read differs, privacyUrl or detailUrl. A change to how links are opened, such as the error handling, would have to be made twice.

The constructor repeats the form `(SomeView) findViewById(AdUtils.getViewId("..."))` eight times, with a blank line between each. The name-to-id lookup is the part that varies by string, and it is buried in the noise. In setAppInfo, a bare `getContext();` statement discards its result. The method also switches between `this.appInfo` and the parameter `appInfo`, which hold the same reference at that point.

For the callback logic, I want one private method that takes a boolean for confirm or cancel. If confirmCallback is null it returns without doing anything. Otherwise it calls onConfirm or onCancel and then sets handled to true. The download branch calls it with true and the give-up branch with false, and both still call dismiss afterwards. onDismiss keeps its own early return on handled and then calls the helper with false.

I keep the handled check out of the helper on purpose. The click branches today do not consult handled at all. If the same dialog instance is shown again after an earlier dismissal, clicking download still calls onConfirm even though handled is already true. Folding the check into the helper would quietly change that. Keeping the check only in onDismiss matches the present behaviour exactly. The order inside the helper, callback first and flag second, also matches today's code. Suppose a callback dismisses the dialog from inside onConfirm. Then onDismiss still sees handled as false and sends onCancel, just as it does now. I don't want to fix that quirk as a side effect of a refactor.

I considered an alternative: have the buttons only set a pending choice and let onDismiss report everything. That would make onDismiss the single place where callbacks are sent. But a caller dismissing the dialog from inside a callback would then see different timing, and onConfirm would run after the window is gone rather than before. That is a behavioural change, not a simplification, so I prefer the small helper.

For the links, I want a private method that takes a URL string. It returns if the string is null. Otherwise it does the parse, intent and startActivity inside the same try/catch that swallows every Exception. The existing comment about swallowed parse and launch errors moves onto that method, because that is where the statement is now true. The onClick branches shrink to "if appInfo is not null, open this field". The null handling for both appInfo and the URL is unchanged. I drop the `this.` prefix on privacyView and detailView in the comparisons, since the download and give-up comparisons already omit it.

For the constructor, I want a generic private lookup taking the id name. It resolves the id through AdUtils.getViewId, calls findViewById, and casts to whatever view type the assignment expects. Java infers the type parameter from the target field, so `iconView = findViewByName("iv_app_icon")` yields an ImageView. The untyped View fields receive plain View. The cast is unchecked, so the method carries a SuppressWarnings for that. Otherwise it works whether the compile SDK's findViewById returns View or is already generic. The existing casts suggest the code is written to cope with the older signature, so the explicit cast inside the helper is the safe choice. The constructor calls the method before the final fields are assigned. That is legal because the method reads no fields.

The layout comment in the constructor says all eight ids must exist or setting the click listeners fails. That stays true. A missing id still makes findViewById return null, the field is still assigned null, and the setOnClickListener call still throws. The cast from null is fine, so the failure point does not move.

In setAppInfo I remove the unused `getContext();` call and read the parameter directly throughout. The method still dereferences appInfo immediately, so the existing javadoc requirement of a non-null appInfo still holds and needs no change. The return of `this` for chaining also stays.

Two examples trace the same behaviour before and after. Take a dialog with a callback set. The user taps the download view. Today onConfirm fires, handled becomes true, dismiss runs, and onDismiss returns early. With the helper, the download branch calls it with true, which calls onConfirm and sets handled to true. dismiss runs, and onDismiss returns early on handled. That is one onConfirm and no onCancel in both versions. Now take the privacy link with appInfo set but privacyUrl null. Today the branch returns before building any intent. With the helper, onClick passes null to the URL method, which returns at once. Nothing launches and the dialog stays open in both. With appInfo itself null, the new branch never calls the URL method, which matches the present early return.

A back press with no callback set works as follows. Today onDismiss finds handled false, skips the null callback, and leaves handled false. In the new code, onDismiss passes the handled check and calls the helper, which returns because confirmCallback is null, so handled also stays false. A test should pin down several cases. Download and give-up each produce exactly one matching callback. Back and outside-touch dismissal produce one onCancel. No callback ever fires twice for a single show. Links with null appInfo or null URLs do nothing and do not dismiss. A malformed or unhandled URL leaves the dialog open and throws nothing.

Nothing public changes. The fields keep their names, types and visibility. setAppInfo, onClick and onDismiss keep their signatures. The three new methods are private, so no other file can come to depend on them. The comment at the top of onClick says handled is set before dismiss. It remains accurate, because the helper sets handled before each branch calls dismiss.

@@ -80,21 +80,14 @@
         // The layout and view ids are resolved by name at runtime. The layout must contain all
         // eight ids, or setting the click listeners fails.
         setContentView(AdUtils.getLayoutId(context, "adx_downloader_dialog_appinfo"));
-        iconView = (ImageView) findViewById(AdUtils.getViewId("iv_app_icon"));
-
-        nameView = (TextView) findViewById(AdUtils.getViewId("tv_app_name"));
-
-        versionView = (TextView) findViewById(AdUtils.getViewId("tv_app_version"));
-
-        developerView = (TextView) findViewById(AdUtils.getViewId("tv_app_developer"));
-
-        detailView = (TextView) findViewById(AdUtils.getViewId("tv_app_detail"));
-
-        privacyView = (TextView) findViewById(AdUtils.getViewId("tv_app_privacy"));
-
-        downloadView = findViewById(AdUtils.getViewId("ll_download"));
-
-        giveUpView = findViewById(AdUtils.getViewId("tv_give_up"));
+        iconView = findViewByName("iv_app_icon");
+        nameView = findViewByName("tv_app_name");
+        versionView = findViewByName("tv_app_version");
+        developerView = findViewByName("tv_app_developer");
+        detailView = findViewByName("tv_app_detail");
+        privacyView = findViewByName("tv_app_privacy");
+        downloadView = findViewByName("ll_download");
+        giveUpView = findViewByName("tv_give_up");
 
         downloadView.setOnClickListener(this);
         giveUpView.setOnClickListener(this);
@@ -112,13 +105,12 @@
      */
     public AppInfoDialog setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
-        getContext();
         //加载图标
         IconLoader iconLoader = new IconLoader();
-        iconLoader.url = this.appInfo.iconUrl;
+        iconLoader.url = appInfo.iconUrl;
         iconLoader.into(iconView);
         //应用名称
-        nameView.setText(this.appInfo.appName);
+        nameView.setText(appInfo.appName);
         //版本号
         versionView.setText("版本号：" + appInfo.version);
         //开发者
@@ -131,39 +123,18 @@
         // handled is set before dismiss, so the onDismiss that follows does not send a second
         // callback. With no callback set, handled stays false and dismiss reports nothing.
         if (v == downloadView) {
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-                handled = true;
-            }
+            reportChoice(true);
             dismiss();
         } else if (v == giveUpView) {
-            if (confirmCallback != null) {
-                confirmCallback.onCancel();
-                handled = true;
+            reportChoice(false);
+            dismiss();
+        } else if (v == privacyView) {
+            if (appInfo != null) {
+                openUrl(appInfo.privacyUrl);
             }
-            dismiss();
-        } else if (v == this.privacyView) {
-
-            if (appInfo == null || appInfo.privacyUrl == null) {
-                return;
-            }
-            // Parse and launch errors, such as no app able to view the URL, are swallowed and the
-            // dialog stays open.
-            try {
-                Uri uri = Uri.parse(appInfo.privacyUrl);
-                Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(browser);
-            } catch (Exception e) {
-            }
-        } else if (v == this.detailView) {
-            if (appInfo == null || appInfo.detailUrl == null) {
-                return;
-            }
-            try {
-                Uri uri = Uri.parse(appInfo.detailUrl);
-                Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(browser);
-            } catch (Exception e) {
+        } else if (v == detailView) {
+            if (appInfo != null) {
+                openUrl(appInfo.detailUrl);
             }
         }
     }
@@ -175,9 +146,43 @@
         if (handled) {
             return;
         }
-        if (confirmCallback != null) {
+        reportChoice(false);
+    }
+
+    /**
+     * Sends onConfirm or onCancel to the callback and then marks the choice as handled. Does
+     * nothing when no callback is set.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (confirmCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmCallback.onConfirm();
+        } else {
             confirmCallback.onCancel();
-            handled = true;
+        }
+        handled = true;
+    }
+
+    /**
+     * Opens the URL in a viewer activity. A null URL is ignored. Parse and launch errors, such as
+     * no app able to view the URL, are swallowed and the dialog stays open.
+     */
+    private void openUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(browser);
+        } catch (Exception e) {
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(AdUtils.getViewId(name));
+    }
 }
